The sale list loses the user's search whenever it reloads. After a bubble save the sales are fetched again and the full list comes back, even though a query is still active. A search that matches nothing leaves a blank screen with no message. An empty fetch shows the no-data text on top of the old rows. After an error, the error message stays in the no-data text for good.

The active query should survive reloads. The no-data text should show exactly when nothing is displayed, with its normal wording unless an error is being reported.

Today the fragment treats searching and loading as two separate worlds. `doSearching` filters `saleDetailsList` into `filteredRearingDetailsList` and submits that buffer. The LiveData observer on `plSaleFragmentVm.saleDetailsList` rebuilds `saleDetailsList` and submits the whole thing whenever it is non-empty. Nothing records which query is active, so any later list update silently undoes the filter.

Such updates really happen while a search is active. The `bubblesSaleSuccessLive` observer calls `fetchAllSales(saleType)` after every confirmed bubble save, and saves arrive through `SavedBubblesDetails` on the bus whenever the user finishes editing bubbles. Say the loaded sales are A with business name "Blue Farm" and B with "Delta", and the user has searched "blue". Only A is shown. After a bubble save the reload publishes A and B again, and the observer submits both. The search field, which is probably still filled in elsewhere, no longer matches the rows.

The no-data handling has gaps of its own. With a non-empty query that matches nothing, say "zzz" on the same two sales, the buffer is cleared and submitted empty, but `tvNoData` is never touched, so the user sees a blank list and no message. The observer comment itself says that an empty result only flips the no-data text while the adapter keeps its previous rows, so "No data" is drawn over stale sales. `onErrorState` writes the parsed error into `tvNoData` with `setText`, and nothing ever puts the original wording back. The next empty state therefore shows an old error message. Finally, `onDataState` logs `saleDetailsList.size()`, which fails if the data state arrives before the first list has been published.

The fix I want is to make the active query part of the fragment's state and to have one routine that turns "loaded sales plus query" into what the adapter and the no-data text show. A new `currentQuery` field, empty by default, holds the last query from the bus. `doSearching` becomes tiny: it stores the query and calls `showSales`. The list observer strips nulls as before and then also calls `showSales`. So does `onDataState`. Every path that can change what is on screen then goes through the same code and cannot disagree about visibility.

`showSales` returns early when nothing has loaded yet or the adapter does not exist. When the query is non-empty, it refills `filteredRearingDetailsList` and submits it. I keep the explicit `notifyDataSetChanged` after that, because the same buffer object is submitted every time. The adapter probably ignores a `submitList` call with the list it already holds, and that reasoning has not changed. With an empty query it submits `saleDetailsList` itself. Either way it then shows or hides the no-data text depending on whether the submitted list is empty.

I considered simply reapplying `doSearching(currentQuery)` from the observer and leaving everything else alone. That keeps three separate places deciding about `tvNoData`: the observer, `onDataState` and the search. The blank search result and the stale rows after an empty fetch would both remain. I also considered dropping the reused buffer and building a fresh list per search, so a diffing adapter would not need the forced redraw. But I cannot be sure how `PLSaleListAdapter.submitList` behaves, and the buffer works today, so I keep it. I only correct its doc comment, since it is now refilled on list updates too, not just when a query arrives.

The matching rule moves unchanged into `matchesQuery`. A query containing a dash is compared against `BhUtils.getDateWithNames(sale.getDate())` with `contains`. Any other query is a case-insensitive substring match on the business name, and a sale with no business detail or no name never matches. The debug logs for the name comparison stay with it. Pulling this out of the nested loop is what lets `filterSales` be a short loop over `saleDetailsList` that skips nulls, as the old loop did.

For the wording of the no-data text I capture `binding.tvNoData.getText()` in `initUi`, right after the view is inflated, as `defaultNoDataText`. Whenever the list side decides nothing is shown, it restores that text before making the view visible. `onEmptyState` does the same. `onErrorState` still writes the parsed error and shows it, so an error is reported exactly as before. The difference is that the error no longer sticks once a later load or search settles the screen. `onActionState` keeps leaving the text alone.

`onDataState` used to hide `tvNoData` outright. That is wrong when an active query filters everything away. It now hides the progress bar and then, if a list has been published, logs its size and calls `showSales`. If no list exists yet, it hides the no-data text as before and returns, which also avoids the size call on a null list. The order in which the screen state and the LiveData update arrive is probably not fixed. Because both paths end in the same routine, whichever runs last leaves the right result.

Some behaviour changes are deliberate and visible. An empty fetch now submits the empty list, so stale rows disappear under the no-data text. An empty query with nothing loaded used to submit `null` to the adapter. It now stores the empty query and leaves the adapter alone, which is harmless because nothing has been shown yet. A query that arrives before the first load is remembered and applied to the first list, where before it was simply lost. Searching an already loaded empty list now also submits the empty buffer and shows the no-data text.

Taking the earlier examples through the new code: with A and B loaded and "blue" active, a bubble save triggers a reload, the observer calls `showSales`, and only A is submitted, with `tvNoData` hidden. With "zzz" the buffer is empty, it is submitted, and `tvNoData` becomes visible with the layout's own wording, even if an earlier error had replaced it. Clearing the query submits A and B and hides the message.

The query lives in a plain field, so it survives the view being recreated while the fragment instance stays alive. It does not survive the fragment itself being recreated by the system, and neither does the search field in the hosting screen, probably. `saleType` handling, the bus subscription and the three bubble request builders stay as they are. The comment on the `bubblesSaleSuccessLive` observer gets a note that the reload keeps the active filter, and the old observer comment about stale rows goes, because it would now be false.

A test should pin down these cases. An active query survives a second publication of the list. A query with no matches makes `tvNoData` visible with the default text after an earlier error. An empty publication after a non-empty one leaves the adapter with zero items. A query sent before any list arrives filters the first list. A date-style query with a dash and a name query still match exactly as before.

@@ -46,7 +46,8 @@
     private PLSaleListAdapter plSaleListAdapter;
     private PLSaleListFragmentVm plSaleFragmentVm;
     /**
-     * Reused buffer for search results, cleared and refilled on every non-empty query.
+     * Reused buffer for search results, cleared and refilled whenever a non-empty query is
+     * applied, both when the query arrives and when a new list is published.
      */
     private ArrayList<SaleDetails> filteredRearingDetailsList= new ArrayList<>();
     /**
@@ -59,6 +60,16 @@
      * and every fetch.
      */
     private String saleType;
+    /**
+     * The last query received from the bus; empty while no search is active. It is applied again
+     * every time the view model publishes a new list, so a reload keeps the user's filter.
+     */
+    private String currentQuery = "";
+    /**
+     * The no-data text as inflated from the layout, put back whenever nothing is shown and no
+     * error is being reported.
+     */
+    private CharSequence defaultNoDataText;
 
     /**
      * saleType is stored in a field and also put in the arguments Bundle, so a fragment the
@@ -90,6 +101,8 @@
         if (saleType == null && getArguments() != null) {
             saleType = getArguments().getString("saleType");
         }
+        // Captured before any error message can replace it.
+        defaultNoDataText = binding.tvNoData.getText();
         setUpAdapter();
         // fetchAllSales calls equalsIgnoreCase on the type, so saleType must be non-null by this
         // point.
@@ -135,15 +148,9 @@
                     saleDetailsList.add(saleDetails.get(i));
                 }
             }
-            // On an empty result, only the no-data text changes and the adapter keeps showing its
-            // previous list.
-            if(saleDetailsList.size()>0) {
-                binding.tvNoData.setVisibility(View.GONE);
-                plSaleListAdapter.submitList(saleDetailsList);
-            }
-            else {
-                binding.tvNoData.setVisibility(View.VISIBLE);
-            }
+            // The active query, if any, is applied again so a reload keeps the user's filter; an
+            // empty result is submitted too, so stale rows never stay under the no-data text.
+            showSales();
 
         });
 
@@ -154,7 +161,8 @@
         });
 
         plSaleFragmentVm.bubblesSaleSuccessLive.observe(this, success -> {
-            // A false result leaves the list as it is; only a confirmed bubble save reloads it.
+            // A false result leaves the list as it is; only a confirmed bubble save reloads it,
+            // and the reloaded list is filtered by the active query again.
             if(success){
                 plSaleFragmentVm.fetchAllSales(saleType);
             }
@@ -172,8 +180,15 @@
     protected void onDataState() {
         super.onDataState();
         binding.progressBar.setVisibility(View.GONE);
-        binding.tvNoData.setVisibility(View.GONE);
+        if (saleDetailsList == null) {
+            // Nothing has been published yet; the list observer settles the no-data text later.
+            binding.tvNoData.setVisibility(View.GONE);
+            return;
+        }
         LogArsenal.debugLog("===========saleDetailsList.OnDatastate==========>"+saleDetailsList.size());
+        // An active query can still leave nothing to show, so the no-data text follows the
+        // filtered list rather than being hidden outright.
+        showSales();
     }
 
     @Override
@@ -185,6 +200,8 @@
     @Override
     protected void onEmptyState() {
         super.onEmptyState();
+        // An earlier error may have replaced the wording; an empty state shows the normal text.
+        binding.tvNoData.setText(defaultNoDataText);
         binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -213,45 +230,78 @@
     }
 
     private void doSearching(String query) {
-        // An empty query restores the full list, which is still null if nothing has loaded yet.
-        if (query.length() > 0) {
-            filteredRearingDetailsList.clear();
-
-            // With no loaded sales the buffer is cleared but nothing is submitted, so the adapter
-            // keeps its rows.
-            if (saleDetailsList != null && saleDetailsList.size() > 0 && plSaleListAdapter != null) {
-                for (int i = 0; i < saleDetailsList.size(); i++) {
-                    if(saleDetailsList.get(i)!=null) {
-                        // A query containing a dash is matched against the sale date as formatted
-                        // by BhUtils.getDateWithNames; any other query is a case-insensitive
-                        // substring match on the business name.
-                        if(query.contains("-")) {
-                            String createTime = BhUtils.getDateWithNames(saleDetailsList.get(i).getDate());
-                            if (createTime.contains(query)) {
-                                filteredRearingDetailsList.add(saleDetailsList.get(i));
-                            }
-                        }
-                        else {
-                            // A sale whose business detail was never loaded has no name to match.
-                            String tgankName = saleDetailsList.get(i).getBusinessDetail() != null ? saleDetailsList.get(i).getBusinessDetail().getBusinessName() : null;
-
-                            if (tgankName != null) {
-                                LogArsenal.debugLog("=======> charsequence:" + query.toString());
-                                LogArsenal.debugLog("=======> tgankName:" + tgankName);
-                                if (tgankName.toLowerCase().contains(query.toString().toLowerCase())) {
-                                    filteredRearingDetailsList.add(saleDetailsList.get(i));
-                                }
-                            }
-                        }
-                    }
-                }
-                // The same buffer object is refilled and submitted on every search, so a full
-                // redraw is requested explicitly after it.
-                plSaleListAdapter.submitList(filteredRearingDetailsList);
-                plSaleListAdapter.notifyDataSetChanged();
-            }
+        // The query is remembered even before anything has loaded, so the first list that
+        // arrives is already filtered; an empty query restores the full list.
+        currentQuery = query;
+        showSales();
+    }
+
+    /**
+     * Puts the loaded sales on screen, filtered by the active query when there is one, and shows
+     * the no-data text exactly when nothing is left to display.
+     */
+    private void showSales() {
+        // Before the first list or the adapter exists there is nothing to show or filter.
+        if (saleDetailsList == null || plSaleListAdapter == null) {
+            return;
+        }
+        ArrayList<SaleDetails> shown;
+        if (currentQuery.length() > 0) {
+            filterSales(currentQuery);
+            shown = filteredRearingDetailsList;
+            // The same buffer object is refilled and submitted on every search, so a full
+            // redraw is requested explicitly after it.
+            plSaleListAdapter.submitList(filteredRearingDetailsList);
+            plSaleListAdapter.notifyDataSetChanged();
         } else {
+            shown = saleDetailsList;
             plSaleListAdapter.submitList(saleDetailsList);
+        }
+        updateNoDataText(shown.isEmpty());
+    }
+
+    /**
+     * Refills the search buffer with the loaded sales that match the query.
+     */
+    private void filterSales(String query) {
+        filteredRearingDetailsList.clear();
+        for (int i = 0; i < saleDetailsList.size(); i++) {
+            if (saleDetailsList.get(i) != null && matchesQuery(saleDetailsList.get(i), query)) {
+                filteredRearingDetailsList.add(saleDetailsList.get(i));
+            }
+        }
+    }
+
+    /**
+     * A query containing a dash is matched against the sale date as formatted by
+     * BhUtils.getDateWithNames; any other query is a case-insensitive substring match on the
+     * business name.
+     */
+    private boolean matchesQuery(SaleDetails sale, String query) {
+        if (query.contains("-")) {
+            String createTime = BhUtils.getDateWithNames(sale.getDate());
+            return createTime.contains(query);
+        }
+        // A sale whose business detail was never loaded has no name to match.
+        String tgankName = sale.getBusinessDetail() != null ? sale.getBusinessDetail().getBusinessName() : null;
+        if (tgankName == null) {
+            return false;
+        }
+        LogArsenal.debugLog("=======> charsequence:" + query);
+        LogArsenal.debugLog("=======> tgankName:" + tgankName);
+        return tgankName.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Shows the no-data text with its normal wording when nothing is displayed, replacing any
+     * error message an earlier failure left in it, and hides it otherwise.
+     */
+    private void updateNoDataText(boolean nothingShown) {
+        if (nothingShown) {
+            binding.tvNoData.setText(defaultNoDataText);
+            binding.tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNoData.setVisibility(View.GONE);
         }
     }
 
